Localized texts can only be fetched as fixed strings, so any message that needs a number, name or count in the middle has to be built by gluing fragments together in code. That breaks translations where word order differs. Callers need a way to fetch a localized text with numbered placeholders such as {0} and {1} filled in from supplied values, keeping the existing newline handling.

The lookups in Localization (get, getOrDefault, getInt, getBoolean, getText) all return what the table holds for a key, at most parsed or replaced by a default. getText goes one step further and swaps the configured newlineChar for '\n', so it is the right base for display text. None of them can put runtime values into a message. A caller that wants "Score: 5 of 10" has to fetch pieces like "Score: " and " of " under separate keys and concatenate them. That fixes the word order in Java, and a translator cannot move the number to where the target language wants it. This file owns the key/value texts, so filling placeholders belongs here too.

I am adding a public getFormatted(key, args) next to the other typed getters. It resolves the text through getText and hands the result to a private substitute helper placed beside getText. A missing key returns null, just as get and getText do, so callers can keep their null checks or wrap the call in their own fallback. The arguments are a plain String[] rather than varargs or Object values. That keeps the calling form close to the existing String-based getters and avoids relying on toString of arbitrary objects. I parse the digits inside the braces myself instead of going through Browser.parseInt. I only know that helper through getInt's use of it, and I want a token to count as a placeholder only if it is exactly '{', one or more ASCII digits, then '}'.

Edge cases follow from that rule. With null or empty args, or a template without '{', the template comes back unchanged, so the common case costs only one indexOf. A token whose index is past the end of args, or whose argument is null, stays in the text literally. That makes a missing value visible instead of silently dropping it. "{}" and "{x}" are not placeholders and are copied as they are. Long digit runs stop accumulating once n reaches 10000, so the index can never overflow into a bogus small value, and such a large index simply fails the bounds check. Substituted values are not scanned again, so an argument that contains "{0}" is inserted verbatim.

Take the stored text "Score: {0} of {1}". Today get and getText return exactly "Score: {0} of {1}". getFormatted with {"5", "10"} gives "Score: 5 of 10". With only {"5"} it gives "Score: 5 of {1}". If newlineChar is '|' and the text is "Hi {0}|bye", getFormatted with {"Ann"} gives "Hi Ann\nbye", because the newline replacement happens first in getText.

Nothing existing changes behaviour. get, getText and the rest are untouched, and the table, the loading paths and the stored state format stay as they are. A test should pin down a plain substitution, a repeated and out-of-order index like "{1}{0}{1}", an out-of-range index and a null argument left intact, non-numeric braces copied through, null for a missing key, and newline conversion still applied before substitution.

@@ -105,6 +105,15 @@
 		return "1".equals(s) || "true".equals(s);
 	}
 	
+	// Returns the text for key with {0}, {1}, ... replaced by the matching args; null if the key is missing.
+	public static final String getFormatted(final String key, final String[] args) {
+		final String s;
+		if ((s = getText(key)) == null) {
+			return null;
+		}
+		return substitute(s, args);
+	}
+	
 	public static final Object getObject(final Object key) {
 		return table.get(key);
 	}
@@ -370,6 +379,36 @@
 		return get(key);
 	}
 	
+	private static final String substitute(final String template, final String[] args) {
+		if (args == null || args.length == 0 || template.indexOf('{') == -1) {
+			return template;
+		}
+		final int length = template.length();
+		final StringBuffer sb = new StringBuffer(length + 16);
+		int i = 0;
+		while (i < length) {
+			final char c = template.charAt(i);
+			if (c == '{') {
+				int n = -1;
+				int j = i + 1;
+				while (j < length && template.charAt(j) >= '0' && template.charAt(j) <= '9') {
+					if (n < 10000) {
+						n = (n < 0 ? 0 : n * 10) + (template.charAt(j) - '0');
+					}
+					++j;
+				}
+				if (n >= 0 && j < length && template.charAt(j) == '}' && n < args.length && args[n] != null) {
+					sb.append(args[n]);
+					i = j + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			++i;
+		}
+		return sb.toString();
+	}
+	
 	final static boolean isLoaded() {
 		synchronized (Localization.table) {
 			return Localization.loaded;
